When the user toggles default protection, the new value shows at once and is saved in the background. If that save fails, the failure is swallowed and the screens keep showing a value that was never stored, so the user believes a setting that is not in force.

After a failed save, both places that show the toggle should go back to what is really stored, and the screens should be able to learn that the last change was not saved. Several quick toggles must end up showing the stored result. Successful toggles should look as they do now.

onProtectByDefault updates cards and protectedSettings first, then launches a coroutine that calls spirit.setProtectThemByDefault(on) and catches Throwable with an empty block. The immediate UI update is right, because a switch should not wait for storage. The trouble is the empty catch: once the write fails, nothing corrects the two flows, and nothing tells a screen that the value on display is only a wish.

Take a stored value of true and a user who switches protection off, with the write throwing. Under the present lines both flows show false, the exception disappears, and the store most likely still holds true. The new lines also show false at first. When the write throws, they read spirit.protectThemByDefault, get true, put both flows back to true and set protectByDefaultNotSaved to true.

The simplest repair is to restore the value that was shown before the toggle. That is wrong once toggles come quickly, because the earlier value may itself never have been saved. Reading the store after the failure gives the actual answer, and it also covers a write that throws after it has already stored the value. So I read the store first, and keep the earlier shown value only as a fallback for when that read throws too. In that double failure nobody knows the stored value, so the fallback is a best guess and the flag is true regardless.

Quick toggles need two more safeguards. The first is that only the newest toggle may move the switch back, otherwise a late failure of an old toggle would override a choice the user has made since. A counter, protectToggles, is incremented on each call, and the coroutine compares its own number with the current one before it touches the UI. An older failure is then ignored, because the newer write decides the final state.

The second safeguard is order. Each call launches its own coroutine, so if the write suspends, two writes can overlap. A newer write could fail and read the store while an older one is still on its way, and the older one would then change the store behind the corrected switch. I hold a Mutex around the write and the read that follows a failure. The kotlinx Mutex serves waiters in order, so the writes run in the order of the toggles. The cost is that a write that never returns would hold up the later ones, which I accept for what is probably a short local write.

A second example shows both safeguards together. The store holds true, and the user switches off and then quickly on again. The first write stores false and the second one throws. The present lines leave the switch at true while the store says false. With the new lines the second failure belongs to the newest toggle, the read returns false, both flows go to false, and the flag becomes true because false differs from the requested true.

Cancellation needs separate treatment. The coroutine runs in viewModelScope, so clearing the view model while a write is suspended may surface as an exception in the catch block. That is not a failed save, so I call ensureActive() there first, which throws when the coroutine has been cancelled. I prefer this to catching CancellationException by type, because a timeout inside the messenger would arrive as a subclass of it and should count as a failure while the view model is alive.

The signal for the screens is a separate flow, protectByDefaultNotSaved, next to the existing ones. Adding a field to SpiritPrivacyCardsUi or ProtectedMediaSettingsUi would mean changing types that belong to the screens. The flag starts false, is cleared by each new toggle, and after a failure is true only if the stored value is unknown or differs from the requested one. A screen still has to collect it before the user sees a message. The switch going back does not depend on that.

The constructor keeps its three parameters, so PrivacyViewModelFactory builds the view model as before, and scope stays available to the code that launches on it. The new properties stand above the init block, so they are initialised before load() starts. The two flow updates move into a private function, since the toggle and the correction must always change both flows together. The comments that describe the failure behaviour also have to change, in the header and in the function.

A test should use a messenger whose write can be made to throw. It should pin down that a failed switch-off from true ends at true in both flows with the flag set, and that the next successful toggle clears the flag. It should also cover the off-then-on sequence above, an older write that fails before a newer one succeeds, and a failed write whose read also throws. A successful toggle should leave the new value in both flows and the flag at false.

@@ -2,7 +2,8 @@
  * Loads the stored Spirit Mode status into three state flows, then changes them locally when the
  * user picks a scope or toggles default protection. load runs once from init. chosen and
  * onProtectByDefault update UI state at once, and the toggle writes its value to the messenger in
- * the background.
+ * the background. If that write fails, the toggle goes back to the stored value and
+ * protectByDefaultNotSaved turns true.
  */
 package app.spirit.messenger.ui
 
@@ -21,9 +22,12 @@
 import app.spirit.ui.screens.spiritmode.SpiritPrivacyCardsUi
 import app.spirit.ui.screens.spiritmode.SpiritScope
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** State for the Spirit Mode privacy settings. */
 class SpiritPrivacyViewModel(
@@ -38,6 +42,15 @@
     val cards = MutableStateFlow(SpiritPrivacyCardsUi(spiritStatus = "Off", recoveryNeeded = true))
     val settings = MutableStateFlow(SpiritModeSettingsUi(SpiritScope.Off, setUp = false, note = null, recoveryNeeded = true))
     val protectedSettings = MutableStateFlow(ProtectedMediaSettingsUi(protectByDefault = true, defaults = ProtectedDefaultsUi()))
+    /**
+     * True after the newest default protection toggle could not be saved. The next toggle clears it.
+     */
+    val protectByDefaultNotSaved = MutableStateFlow(false)
+
+    /** Number of the newest toggle. Only that one may put the UI back after a failed write. */
+    private var protectToggles = 0
+    /** Lets one toggle write at a time, in the order the user made them. */
+    private val protectWrites = Mutex()
 
     init {
         load()
@@ -93,13 +106,34 @@
     }
 
     fun onProtectByDefault(on: Boolean) {
-        // The UI changes before the store write, and a failed write leaves the UI showing the new
-        // value.
+        val previous = protectedSettings.value.protectByDefault
+        val toggle = ++protectToggles
+        protectByDefaultNotSaved.value = false
+        // The UI changes before the store write, and goes back if the write fails.
+        showProtectByDefault(on)
+        scope.launch {
+            // The lock also covers the read after a failure, so no older write can change the
+            // store behind it.
+            protectWrites.withLock {
+                try {
+                    spirit.setProtectThemByDefault(on)
+                } catch (e: Throwable) {
+                    // A cleared view model cancels the write, which is not a failed save.
+                    ensureActive()
+                    // After a newer toggle, that toggle's own write decides what the UI shows.
+                    if (toggle == protectToggles) {
+                        val stored = try { spirit.protectThemByDefault } catch (e: Exception) { null }
+                        showProtectByDefault(stored ?: previous)
+                        protectByDefaultNotSaved.value = stored != on
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showProtectByDefault(on: Boolean) {
         cards.update { it.copy(protectByDefault = on) }
         // The protected-media screen follows the same toggle.
         protectedSettings.update { it.copy(protectByDefault = on) }
-        scope.launch {
-            try { spirit.setProtectThemByDefault(on) } catch (e: Throwable) {}
-        }
     }
 }
